Skin colors can only ever be added or overwritten locally. When a fresh full list of colors arrives, any color the server has dropped stays in the SkinColors table forever. It keeps showing up in the sorted list and stays reachable by id and short id. We need a second way to store a full list that leaves the table holding exactly that list, with stale colors gone. It should run in one transaction so readers never see a half-synced state. The existing add-or-update behaviour must stay available and unchanged for callers that rely on it.

Today the only writer in this contract is insertOrUpdateList. It returns early for a null or empty list. Otherwise it opens a transaction, loops over the colors, and hands every entry with a non-null short id to insertOrUpdateSkinColor, which calls insertWithOnConflict with CONFLICT_REPLACE. Then it marks the transaction successful and ends it. Nothing in the file ever deletes a row. A color that was once stored therefore lives in the table until the database is wiped. It comes back from getAll in its order_position slot and can still be found through getById and getByShortId.

That is the gap. The table acts as a local mirror of the skin colors the app knows about, and a mirror that can only grow goes stale as soon as the source retires a color. The readers have no way to tell a current color from a retired one, because both rows look identical. The fix belongs in this contract, since it is the one place that knows the table name, the columns and how rows are written.

I do not want to change what insertOrUpdateList does. The database manager calls it for its batch writes, and some of those calls may well pass partial lists, such as a single updated color. Quietly turning it into a full replace would delete data for those callers. So I add a separate public method that callers must pick on purpose when they hold the complete list. The manager can switch its sync path to it once that has been checked. This method is the one name a caller has to know, so it gets a plain, descriptive name: replaceAll.

The new method works in two steps inside one transaction. First it writes the incoming colors exactly as insertOrUpdateList would. Then it reads the ids currently stored and deletes every one that was not among the incoming entries. To keep the write loop identical between the two methods, I pull it out into a private helper, writeAll. It skips entries with a null short id, calls insertOrUpdateSkinColor for the rest, and returns the set of ids it attempted. insertOrUpdateList then calls that helper and ignores the returned set, so its outward behaviour does not move. It still returns early on an empty list, still opens and closes the transaction the same way, and still skips null short ids.

Which ids count as "kept" matters for the edge cases. I record the id of every entry the helper tries to write, whether or not the insert succeeds. insertOrUpdateSkinColor swallows its own exceptions and returns -1. If a row fails to insert, the previous version of that row is still in the table, and deleting it because of a transient write error would lose a color the source still has. Entries with a null short id are never written, so their ids are not kept. The new method treats such an entry as absent, the same way the batch writer ignores it, and a stored row with that id is removed.

For finding stale rows I considered a single DELETE with "id NOT IN (?, ?, …)". The code suggests it because the readers already bind arguments with question marks. But the number of placeholders would grow with the list, and SQLite caps the number of bound variables per statement. Splitting a NOT IN into chunks does not give the right answer either, because each chunk on its own would delete the rows the other chunks keep. Instead I read all stored ids into a plain list first with a small private reader, getAllIds. Then I compute the difference in Java and delete each stale row by id with database.delete and a single bound argument. Tables like this hold a handful of colors, so one delete per stale row costs nothing. Reading the ids fully and closing the cursor before deleting also means I never change the table while a cursor over it is still open.

getAllIds follows the cursor style of the existing readers: rawQuery, moveToFirst, walk until isAfterLast, and close if not already closed. It differs in two ways. It selects only the id column, and it returns an empty list instead of null, because its only caller iterates over the result and a null there would be pointless trouble. Like getSkinColor, it reads the column by name through getColumnIndex.

The delete helper, deleteById, passes getTableName() straight to database.delete. That yields a DELETE against localDatabase.SkinColors, the same qualified name the insert and the SELECTs already use, so it works against the attached database the same way they do.

Null and empty input need different treatment in the new method. A null list means no colors were received at all, for example because a response had no such field. Wiping the table in that case would be wrong, so the method returns without touching anything. An empty list is a real statement that there are no colors any more, so the method runs the transaction, writes nothing, and deletes every stored row. That is deliberately different from insertOrUpdateList, which treats both cases through ListUtils.isEmpty as "do nothing". The javadoc on the new method says so explicitly.

For the transaction in the new method I use try/finally, so endTransaction always runs and an exception from the id reader cannot leave the transaction open. setTransactionSuccessful is called only after both steps have finished, so any failure rolls back the writes and the deletes together. Readers either see the old table or the fully replaced one. I leave insertOrUpdateList's own transaction handling as it is, because this task is only about the new sync path.

A concrete case: the table holds ids 1, 2 and 3, and a list arrives with ids 2, 3 and 4, all with short ids. Through insertOrUpdateList the table ends with ids 1, 2, 3 and 4, and getAll returns four colors in order_position order. Through the new method, rows 2 and 3 are overwritten, row 4 is inserted, the kept set is {2, 3, 4}, and the stored ids read back as 1, 2, 3 and 4. Only id 1 is not in the kept set, so it is deleted, and getAll returns three colors. getById with 1 now returns null where it used to return the stale color. A second case: with the same starting table and an empty list, insertOrUpdateList returns immediately and the table is unchanged. The new method deletes rows 1, 2 and 3, after which getAll returns null, as its existing comment promises for an empty table.

One thing still to be checked is how CONFLICT_REPLACE interacts with other unique constraints. If short_id is probably unique in the schema, writing a color may itself remove an older row with the same short id under a different id. That happens today too, and the new method keeps it. The deletion step then simply finds one fewer stale row.

Besides the new methods, the comments need updating. The header describes a single batch writer, so it now mentions the second writer and that it removes rows missing from the list. insertOrUpdateSkinColor's javadoc says it runs inside the transaction opened by insertOrUpdateList, which is no longer the only possibility, so it now names both writers. The new imports for HashSet and Set go next to the existing java.util ones.

Tests should cover the following. After the new method runs, the table holds exactly the ids of the incoming entries with non-null short ids, in getAll order by order_position. A null list leaves the table untouched, while an empty list empties it. An incoming entry with a null short id neither gets written nor protects an existing row with its id. insertOrUpdateList behaves as before, keeping rows that are missing from its list.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads skin colors in the SkinColors table. A batch writer replaces rows inside one
- * transaction, and the readers return either all colors sorted by order_position or a single color
+ * transaction, and a second writer does the same but also deletes every stored color that is not in
+ * the list it receives, so the table mirrors a complete list of colors. The readers return either
+ * all colors sorted by order_position or a single color
  * looked up by id or short_id. Every reader builds its objects through getSkinColor, which reads
  * columns by name, and closes its cursor before returning. The list reader and both lookups return
  * null when nothing matches.
@@ -16,7 +18,9 @@
 import com.mideno.mideno.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinColorContract {
 
@@ -41,18 +45,55 @@
         }
 
         database.beginTransaction();
+        writeAll(database, skinColors);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Makes the table hold exactly the given colors, inside one transaction. Every entry with a
+     * non-null short id is written as in insertOrUpdateList, then each stored row whose id is not
+     * among those entries is deleted. A failed write keeps the stored row with that id. A null list
+     * does nothing, since it means no colors were received; an empty list clears the table.
+     */
+    public static void replaceAll(@NonNull final SQLiteDatabase database, List<SkinColor> skinColors) {
+        if (skinColors == null) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            Set<Integer> keptIds = writeAll(database, skinColors);
+            for (Integer storedId : getAllIds(database)) {
+                if (!keptIds.contains(storedId)) {
+                    deleteById(database, storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every color that has a short id and returns the ids of the colors it tried to write,
+     * whether or not the insert succeeded. Entries with a null short id are skipped and left out
+     * of the result. Opens no transaction of its own.
+     */
+    private static Set<Integer> writeAll(@NonNull final SQLiteDatabase database, List<SkinColor> skinColors) {
+        Set<Integer> attemptedIds = new HashSet<>();
         for (SkinColor skinColor : skinColors) {
             if (skinColor.getShortId() != null) {
                 insertOrUpdateSkinColor(database, skinColor);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Opens no transaction of its own, so it runs inside the one opened by insertOrUpdateList.
-     * Returns -1 for a null color or a failed insert.
+                attemptedIds.add(skinColor.getId());
+            }
+        }
+        return attemptedIds;
+    }
+
+    /**
+     * Opens no transaction of its own, so it runs inside the one opened by insertOrUpdateList or
+     * replaceAll. Returns -1 for a null color or a failed insert.
      */
     private static long insertOrUpdateSkinColor(@NonNull final SQLiteDatabase database, SkinColor skinColor) {
         long rowId = -1;
@@ -96,6 +137,33 @@
         return skinColors;
     }
 
+    /**
+     * Reads the id of every stored color. Unlike getAll, returns an empty list rather than null
+     * when the table has no rows. The cursor is closed before returning, so callers may delete rows
+     * while walking the result.
+     */
+    private static List<Integer> getAllIds(@NonNull final SQLiteDatabase database) {
+        List<Integer> ids = new ArrayList<>();
+
+        String sql = "SELECT id FROM " + SkinColorContract.getTableName();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    cursor.moveToNext();
+                }
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
     private static ContentValues getContentValues(SkinColor skinColor) {
         ContentValues values = new ContentValues();
         values.put("id", skinColor.getId());
@@ -172,4 +240,12 @@
 
         return skinColor;
     }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed. Opens no
+     * transaction of its own.
+     */
+    private static int deleteById(@NonNull final SQLiteDatabase database, int skinColorId) {
+        return database.delete(getTableName(), "id = ?", new String[]{String.valueOf(skinColorId)});
+    }
 }
